The 2D heads provider must be named exactly in the config. An admin who sets it wrong, or who leaves it at a provider that is not on the server, gets a warning and no model. Setting the provider to "auto" should install into whichever supported resource pack plugin is actually present. The "last installed" record and provider-switch cleanup should keep working as they do now.

Today `install()` switches directly on the normalized `provider` string. Only "itemsadder", "nexo" and "oraxen" do anything. Any other value falls to the default branch, which logs "Unknown 2D heads provider: …" and writes nothing. Each install method already checks its own directory ("ItemsAdder/contents", "Nexo/pack", "Oraxen/pack" under the server plugins folder) and warns when it is missing. So the plugin can already tell which providers exist; it just never uses that to pick one. An admin running a single pack plugin has to know its exact config name. If they later swap pack plugins, they have to remember to update the setting.

I want "auto" to resolve to a concrete provider before anything else happens in `install()`. I'll add a small private helper that returns the first provider whose directory exists, checked in a fixed order (itemsadder, nexo, oraxen), or null if none exist. Resolving up front matters. If I only added an `auto` case to the switch, the earlier check against the tracked provider would compare "nexo" with "auto", see a difference, and uninstall the files it is about to reinstall. Comparing against the resolved name keeps the switch cleanup meaningful. The tracking file also stays unchanged in format: it still only ever receives the three lowercase literals, because `saveTrackedProvider` is called from the concrete install methods. Because the constructor already lowercases and trims, " Auto" works too.

The main edge case is when no directory is found. Then the helper returns null, and switching on a null String would throw. So `install()` warns and returns before touching the tracking file or uninstalling anything. That matches how a missing provider directory is treated today: a warning and no writes. For non-auto values, `target` equals `provider`, so the default branch and its message are unchanged. `uninstall()` stays as it is. There, "auto" matches no case in `uninstallFromProvider` and is silently ignored. The tracked provider, which is always concrete, handles the cleanup. That covers the plugin's cleanup path, which creates a manager and calls `uninstall()`.

Two examples. Suppose the provider is "auto" and only plugins/Nexo/pack exists. Under the current lines, the result is the warning "Unknown 2D heads provider: auto" and nothing on disk. Under the new lines, the Nexo install runs, writes both template_skull.json copies plus the marker, and records "nexo". Now suppose the tracking file says "itemsadder" and "auto" detects only Nexo. The old provider differs from the resolved target, so the ItemsAdder uninstall runs first. It returns early, since its contents directory is gone. Then Nexo is installed.

Tests should pin down several things. Detection order should hold when several provider directories exist (ItemsAdder wins). "auto" with no directories should only warn and leave the tracking file alone. Reinstalling with "auto" onto an unchanged server should not uninstall and reinstall, because the tracked name equals the resolved one. Explicit provider names should behave exactly as before.

@@ -95,18 +95,25 @@
 
     /**
      * Installs the model for the configured provider.
+     * The provider "auto" picks the first supported provider whose directory exists.
      * If the tracking file shows a different provider was previously installed,
      * it will be uninstalled first.
      */
     public void install() {
+        // Resolve "auto" first, so the comparison below and the tracking file see a concrete name.
+        String target = "auto".equals(provider) ? detectProvider() : provider;
+        if (target == null) {
+            logger.warning("No supported 2D heads provider directory found for provider: auto");
+            return;
+        }
         // Check if we need to uninstall from a previous provider
         String oldProvider = readTrackedProvider();
         // The tracking file only ever receives the lowercase literals written on install, so it
-        // compares directly with the normalized provider.
-        if (oldProvider != null && !oldProvider.equals(provider)) {
+        // compares directly with the resolved provider.
+        if (oldProvider != null && !oldProvider.equals(target)) {
             uninstallFromProvider(oldProvider);
         }
-        switch (provider) {
+        switch (target) {
             case "itemsadder" -> installItemsAdder();
             case "nexo" -> installNexo();
             case "oraxen" -> installOraxen();
@@ -237,6 +244,17 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the first provider whose directory exists, checked in a fixed order, or null when
+     * none is present.
+     */
+    private String detectProvider() {
+        if (new File(serverPluginsDir, "ItemsAdder/contents").exists()) return "itemsadder";
+        if (new File(serverPluginsDir, "Nexo/pack").exists()) return "nexo";
+        if (new File(serverPluginsDir, "Oraxen/pack").exists()) return "oraxen";
+        return null;
+    }
 
     private void uninstallFromProvider(String prov) {
         // Names that match no case are ignored without a warning.
